Code that holds one of the shared PlaceholderComposable instances has no way to tell whether that instance draws the default bottom sheet drag handle or only skips. Today the set of kinds that draw it (19 and 24 to 27) lives only inside the switch in j. Callers should be able to ask an instance directly, and j should keep drawing exactly as it does now.

The j method reads an int from its second argument and derives two values from it. z is true unless the two low bits are exactly 2, and i is bit 0. It passes both to c0 on the ComposerImpl it receives first. Then it switches on kind. Kinds 19, 24, 25, 26 and 27 call BottomSheetDefaults.a.DragHandle_lgZ2HuY when c0 returns true and f0 otherwise. Every other kind calls f0 only when c0 returns false. The only record of which kinds draw the handle is that run of case labels. Code that picks one of the thirty constants, for example to decide whether a sheet needs extra top spacing, has nothing to ask and would have to copy the numbers.

I want a public query on the instance that answers this from kind, and I want j to branch on that same query. Then the list of drawing kinds exists in one place, and the query cannot drift from what j actually draws. One alternative is a public static set or array of kind numbers. That would expose raw numbers and force callers to read kind themselves. An instance method says what the instance does without revealing how kinds are numbered. I keep the case labels inside the new method because the file already expresses the grouping that way.

Once j relies on the query, its switch becomes an if/else with the same two bodies. The drawing body stays character for character: the same c0(i, z) test, the same DragHandle_lgZ2HuY call with null and zero arguments and the flag words 196608 and 31, and the same f0 fallback. The other body still calls f0 only when c0 returns false, and both still return sd.a0_2.a. I move the comment about which instances draw the handle to the if, and I make the doc comment on the new method name the kinds explicitly. The comment on the constants still holds: every kind other than 19 and 24 to 27 falls to the non-drawing branch. kind stays a public final field, and the constructor and all thirty names are unchanged, so nothing that uses them today breaks.

Take an input of 3 with Lambda19. z is true and i is 1, so c0(1, true) is called. When it returns true, the drag handle is drawn, both before and after the change. Lambda19.drawsDragHandle() returns true. Take an input of 2 with Lambda0. z is false and i is 0, so c0(0, false) is called. When it returns false, f0 runs and nothing is drawn, as today. Lambda0.drawsDragHandle() returns false.

A test should check that drawsDragHandle returns true for exactly Lambda19 and Lambda24 through Lambda27 and false for the other twenty-five constants. It should cover the boundaries 18, 20, 23 and 28 explicitly. A second check with a fake ComposerImpl should confirm that j calls DragHandle_lgZ2HuY for a drawing kind when c0 returns true, and calls only f0 for a non-drawing kind when c0 returns false.

@@ -50,6 +50,23 @@
         this.kind = i;
     }
 
+    /**
+     * Reports whether this instance draws the default bottom sheet drag handle when c0 allows it,
+     * which holds for kinds 19 and 24 to 27 only; every other kind only skips.
+     */
+    public boolean drawsDragHandle() {
+        switch (this.kind) {
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // Cast to Number rather than Integer, so any boxed numeric type is accepted.
@@ -61,28 +78,22 @@
         // branch.
         int i = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) obj;
-        switch (this.kind) {
-            // these instances draw the default bottom sheet drag handle; all others only skip when allowed
-            case 19:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-                // When c0 returns true, DragHandle_lgZ2HuY is called with null or zero for every
-                // value argument and the fixed flag words 196608 and 31; otherwise f0 is called
-                // instead.
-                if (composerImpl.c0(i, z)) {
-                    BottomSheetDefaults.a.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608, 31);
-                } else {
-                    composerImpl.f0();
-                }
-                break;
-            default:
-                // The default branch draws nothing and calls f0 only when c0 returns false.
-                if (!composerImpl.c0(i, z)) {
-                    composerImpl.f0();
-                }
-                break;
+        // instances for which drawsDragHandle is true draw the default bottom sheet drag handle;
+        // all others only skip when allowed
+        if (drawsDragHandle()) {
+            // When c0 returns true, DragHandle_lgZ2HuY is called with null or zero for every
+            // value argument and the fixed flag words 196608 and 31; otherwise f0 is called
+            // instead.
+            if (composerImpl.c0(i, z)) {
+                BottomSheetDefaults.a.DragHandle_lgZ2HuY(null, 0.0f, 0.0f, null, 0L, composerImpl, 196608, 31);
+            } else {
+                composerImpl.f0();
+            }
+        } else {
+            // The default branch draws nothing and calls f0 only when c0 returns false.
+            if (!composerImpl.c0(i, z)) {
+                composerImpl.f0();
+            }
         }
         return sd.a0_2.a;
     }
